In PanelHolder, onBindViewHolder both decides which kind of row it has and fills in every field of that row. The story and author branches repeat the same click wiring. The rule about when the listener is looked up is explained only in the story branch, although author rows follow it too. The inflate call is also written out twice.

Please simplify this so that each kind of row is filled in its own place, the shared steps exist once, and the listener rule is documented where people set the listener. Rows, view types and taps must behave exactly as they do today.

onBindViewHolder currently does two jobs. It checks that the holder and the entry are of the same kind, and then, inside each branch, it loads an image, sets two texts and installs a click listener. The check is the part that needs care, because it is what lets the compiler treat holder and item as the concrete types. It is hard to see at a glance because the field assignments and a three-line comment sit between the two conditions.

The click wiring is the clearest duplication. Both branches call holder.itemView.setOnClickListener with a lambda that reads listener through a safe call, and they differ only in which Listener method runs. That shape matters: listener is read inside the lambda, so it is read at tap time. The comment explaining this stands in the story branch only, so someone changing the author branch could capture the listener at bind time without noticing that the rule applies there too.

onCreateViewHolder has a smaller version of the same problem. Both branches call inflate with the same parent and with false for attachToRoot, and only the layout resource differs. The false is important, because RecyclerView attaches row views itself, so it is better written once with a short explanation than repeated in two long constructor calls.

I will therefore give each kind of row its own private function, bindStory and bindAuthor, each taking the concrete holder and the concrete entry. onBindViewHolder keeps its two conditions exactly as they are and hands over to the matching function. The smart casts still work, since holder is a parameter and item is a local val. A mismatched pair still falls through both conditions and leaves the row untouched, as it does now.

For the taps I will add one private function, notifyOnTap, that takes the holder and an action on a Listener. Inside the click callback it runs listener?.let(action), so the property is still read on each tap. The tempting mistake is to read listener first and pass the value in, which would freeze whatever was set when the row was bound. The explanation of this behaviour moves to the listener property, because whoever assigns it is the person who needs to know that assigning it late is fine. A short comment stays on notifyOnTap to warn against moving the read out of the callback.

Two concrete cases show that the behaviour holds. Take a SearchStory with title "Moon Road" and categoryName "Fantasy", bound while listener is null. Today tvStoryName shows "Moon Road", tvCategory shows "Fantasy", and a tap does nothing; if a listener is assigned afterwards, the next tap calls onStoryClick with that story. With bindStory and notifyOnTap the texts are the same, the first tap finds null and skips the action, and the later tap calls onStoryClick with the same story. For a ResultEvent named "Ann", getItemViewType returns 1, the author layout is inflated, tvAuthorName shows "Ann" and a tap reaches onAuthorClick, both before and after.

I considered moving the binding into the two view holder classes, but they belong to another package and the click handling would then need the listener passed across. I also considered using the layout resource ids as view types, which would let onCreateViewHolder pass viewType straight to inflate, though it would still need the condition to pick the holder class. That would change the values getItemViewType returns from 0 and 1 to resource ids, which is a difference a caller could notice, so TYPE_STORY and TYPE_AUTHOR stay. The inflater also keeps coming from the adapter's own context rather than parent.context, since the two may carry different themes.

The cost is one extra small lambda per bind, because the action is now a separate object from the click listener. For a list of suggestions that is negligible, and making notifyOnTap inline with a crossinline parameter would only make it harder to read. The one new import is android.view.View, for the return type of the inflating function. Nothing public changes: SearchingFragment still constructs PanelHolder with a context, and SuggestItemListener still implements the same two Listener methods.

Tests should pin down what this refactor could plausibly break. The most useful one binds a story row and an author row with no listener, taps both without a crash, then sets a listener and checks that each tap delivers its own entry to the right method. Another should replace the listener after binding and check that only the new one is called. A third should rebind a holder to a second entry of the same kind and check that the texts and the tap both follow the second entry.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.imageload.loadCircleImage
@@ -29,6 +30,11 @@
         fun onAuthorClick(author: ResultEvent)
     }
 
+    /**
+     * Receives the taps on story and author rows. It is looked up when a row is tapped, not when
+     * the row is bound, so a listener set later still receives the tap; with no listener set, the
+     * tap does nothing.
+     */
     var listener: Listener? = null
 
     /** SearchStory and ResultEvent entries. */
@@ -43,13 +49,12 @@
     override fun getItemViewType(position: Int): Int = if (items[position] is SearchStory) TYPE_STORY else TYPE_AUTHOR
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(context)
         // viewType is the value that getItemViewType returned, so only TYPE_STORY gets the story
         // layout.
         return if (viewType == TYPE_STORY) {
-            SearchSuggestionStoryViewHolder(inflater.inflate(R.layout.item_search_suggestion_story, parent, false))
+            SearchSuggestionStoryViewHolder(inflateRow(R.layout.item_search_suggestion_story, parent))
         } else {
-            SearchSuggestionAuthorViewHolder(inflater.inflate(R.layout.item_search_suggestion_author, parent, false))
+            SearchSuggestionAuthorViewHolder(inflateRow(R.layout.item_search_suggestion_author, parent))
         }
     }
 
@@ -58,19 +63,33 @@
         // The row is bound only when the holder and the entry are of the same kind; for
         // SearchStory and ResultEvent entries, getItemViewType keeps them matched.
         if (holder is SearchSuggestionStoryViewHolder && item is SearchStory) {
-            holder.ivStory.loadWithCacheStrategy(item.coverImage)
-            holder.tvStoryName.text = item.title
-            holder.tvCategory.text = item.categoryName
-            // The listener is looked up when the row is tapped, not when it is bound, so a
-            // listener set later still receives the tap; with no listener set, the tap does
-            // nothing.
-            holder.itemView.setOnClickListener { listener?.onStoryClick(item) }
+            bindStory(holder, item)
         } else if (holder is SearchSuggestionAuthorViewHolder && item is ResultEvent) {
-            holder.imgAuthorAvatar.loadCircleImage(item.profileImage)
-            holder.tvAuthorName.text = item.name
-            holder.tvAuthorDescription.text = item.description
-            holder.itemView.setOnClickListener { listener?.onAuthorClick(item) }
+            bindAuthor(holder, item)
         }
+    }
+
+    /** Inflates a row without attaching it to parent, because the RecyclerView attaches it. */
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View =
+        LayoutInflater.from(context).inflate(layoutId, parent, false)
+
+    private fun bindStory(holder: SearchSuggestionStoryViewHolder, story: SearchStory) {
+        holder.ivStory.loadWithCacheStrategy(story.coverImage)
+        holder.tvStoryName.text = story.title
+        holder.tvCategory.text = story.categoryName
+        notifyOnTap(holder) { it.onStoryClick(story) }
+    }
+
+    private fun bindAuthor(holder: SearchSuggestionAuthorViewHolder, author: ResultEvent) {
+        holder.imgAuthorAvatar.loadCircleImage(author.profileImage)
+        holder.tvAuthorName.text = author.name
+        holder.tvAuthorDescription.text = author.description
+        notifyOnTap(holder) { it.onAuthorClick(author) }
+    }
+
+    /** Reads listener inside the click callback, so that each tap goes to the current one. */
+    private fun notifyOnTap(holder: RecyclerView.ViewHolder, action: (Listener) -> Unit) {
+        holder.itemView.setOnClickListener { listener?.let(action) }
     }
 
     private companion object {
